When a response body cannot be parsed, the error listener gets a ParseError wrapping a bare Gson or charset exception. It does not say which URL failed, what HTTP status came back, what type was expected or what the body looked like. An HTML error page and a schema mismatch look the same.

Worse, an empty body or a literal `null` is not treated as an error at all. The success listener receives a one-element list holding null, so the failure surfaces later as a crash in caller code.

Wanted: both cases reach the error listener with a message clear enough to diagnose from.

Today `parseNetworkResponse` decodes the bytes with the charset from the headers and calls `gson.fromJson(json, type)`. Whatever comes back goes into `result`: as is if it is a List, otherwise wrapped in a fresh one-element list. Failures fall into three catch blocks that all do the same thing, `Response.error(new ParseError(e))`. A ParseError built from a Throwable carries no `networkResponse`. So the error listener learns only the Gson exception text, for example an "Expected BEGIN_OBJECT but was STRING" message. It does not learn the URL, the status or the body that caused it.

The second gap is quieter. Gson returns null for an empty document and for the literal `null`. A null is not an instance of List, so it takes the else branch, and `result.add((T) parsed)` puts a null into the list. `Response.success(null, …)` then reports success, and `deliverResponse` hands `[null]` to the listener. Callers such as the ones that build `GsonRequest<UserMe>` very probably take element zero and dereference it. An empty 200 reply therefore becomes a NullPointerException far from the network code, and the error listener never hears of it.

I want one place that builds the ParseError for every failure path. It should take the response, the decoded body if there is one, a short reason and the cause. Its message should name `getUrl()`, `response.statusCode`, the target `type` and the start of the body. Volley's ParseError has no constructor that takes both a NetworkResponse and a cause, and subclassing cannot get around that because VolleyError offers no such constructor either. So I keep `ParseError(Throwable)` and wrap the original exception in an Exception that carries the descriptive message. The original Gson or encoding exception stays reachable as the cause of that cause.

The body quote is capped at a fixed number of characters, held in a private constant, with "..." appended when it is cut. A large payload then cannot bloat the error, while the first line of an HTML error page still shows. The body is only decoded inside the try, so `json` moves out of the try as a local that starts null. On the UnsupportedEncodingException path it is still null when the error is built, and the helper simply leaves the body part out.

For the null result I return an error right after `fromJson`, with the reason "the body holds no value", before the instanceof check. I considered delivering an empty list instead, but that hides a server fault as much as `[null]` does. A caller expecting a single user object has no way to tell "no data" from "broken reply". Treating it as a parse failure matches what the catch blocks already do for malformed bodies. The three catch blocks stay separate so each can state its own reason. The comment on the last one still holds, and the class header comment gains a sentence describing how failures are reported.

The first example is a 200 reply whose body is `<html>Server Error</html>`, requested as `UserMe.class`. Today the error listener gets a ParseError whose cause is a JsonSyntaxException about BEGIN_OBJECT. With the change, the cause message reads "Could not parse response from " plus the URL, then " (HTTP 200) as class " plus the model's name, then ": the body is not valid JSON for the target type; body: \"<html>Server Error</html>\"". The JsonSyntaxException sits beneath it as its cause.

The second example is a 200 reply with an empty body. Today the success listener receives a list of size one whose element is null. With the change, the error listener gets a ParseError saying "the body holds no value" with `body: ""`, and the success listener is not called.

Two differences reach callers. Empty or `null` bodies move from the success listener to the error listener. And `error.getCause()` is now the descriptive wrapper rather than the Gson exception itself, so any caller that inspects the cause type would need to look one level deeper; I expect none do, but that is still to be checked. Tests should pin down four things: the empty-body and `null`-body cases produce errors, a malformed body produces a message containing the status, type and quoted body, a body longer than the cap is cut and ends in "...", and a valid array and a valid single object still arrive as they do now.

@@ -3,7 +3,9 @@
  * with a Timestamp deserializer registered. The body is parsed on Volley's worker thread in
  * parseNetworkResponse and kept in the result field. deliverResponse then hands that list to the
  * listener. Every request carries the user's ticket id, a charset header and, through
- * HttpRequestManager, the stored session cookie.
+ * HttpRequestManager, the stored session cookie. A body that cannot be turned into objects of the
+ * target type, including an empty body or a literal null, is reported to the error listener as a
+ * ParseError whose cause names the URL, the HTTP status, the target type and the start of the body.
  */
 package com.solrania.android.network;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
+	/**
+	 * How many characters of an unparseable body are quoted in the ParseError message.
+	 */
+	private static final int MAX_BODY_IN_ERROR = 200;
+
 	private final Gson gson;
 	/**
 	 * The listener takes a list rather than a single T, so single-object and array responses
@@ -94,12 +101,19 @@
 	 */
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		String json = null;
 		try {
-			String json = new String(response.data,
+			json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			// A type of List<Foo> over "[{..},{..}]" gives a two-element list; a type of Foo over
 			// "{..}" falls to the else branch and becomes a one-element list.
 			Object parsed = gson.fromJson(json, type);
+			if (parsed == null) {
+				// Gson returns null for an empty body or a literal null; delivering a list that
+				// holds a single null would only move the failure into the listener.
+				return Response.error(parseError(response, json,
+						"the body holds no value", null));
+			}
 			if (parsed instanceof List)
 				result = (List<T>) parsed;
 			else {
@@ -112,13 +126,34 @@
 			return Response.success(null,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
+			return Response.error(parseError(response, null,
+					"the body charset is not supported", e));
 		} catch (JsonSyntaxException e) {
-			return Response.error(new ParseError(e));
+			return Response.error(parseError(response, json,
+					"the body is not valid JSON for the target type", e));
 		} catch (Exception e) {
 			// Any other failure during parsing, including a cast or Gson runtime error, is
 			// reported to the error listener as a ParseError.
-			return Response.error(new ParseError(e));
+			return Response.error(parseError(response, json,
+					"the body could not be converted", e));
 		}
 	}
+
+	/**
+	 * Builds a ParseError whose cause says which request failed, why, and what the body started
+	 * with, so the error listener sees more than a bare Gson exception.
+	 */
+	private ParseError parseError(NetworkResponse response, String json, String reason,
+			Exception cause) {
+		StringBuilder message = new StringBuilder("Could not parse response from ");
+		message.append(getUrl());
+		message.append(" (HTTP ").append(response.statusCode).append(")");
+		message.append(" as ").append(type).append(": ").append(reason);
+		if (json != null) {
+			String body = json.length() > MAX_BODY_IN_ERROR
+					? json.substring(0, MAX_BODY_IN_ERROR) + "..." : json;
+			message.append("; body: \"").append(body).append('"');
+		}
+		return new ParseError(new Exception(message.toString(), cause));
+	}
 }
